When the movie list cannot be built, the fragment falls back to a bare TextView with the error text. It has no padding, default gravity and default text size, so the message sits in the top corner, pressed against the screen edge, and is easy to miss. If even the localized text cannot be loaded, the exception's message is shown, and when that message is null the screen stays blank. The error state should read as a deliberate notice: centered, padded away from the edges, slightly larger text, and never empty.

Today both fallback branches in the catch of onCreateView build a TextView the same way. They construct it with a context, call setText, and return it. Nothing else is set. There are no layout params, so the fragment's container decides the size, probably wrap_content. The gravity is the default top-start, the text size is the theme default and there is no padding. The result is a short line of text in the top corner of an otherwise empty tab, flush against the left edge. For a screen the user reaches after something went wrong, that looks more like a rendering glitch than a message.

The second branch has a further gap. It shows e.getMessage(), and many throwables, a plain NullPointerException among them, carry no message. setText(null) then renders nothing, and the user gets an empty tab. The comment above the block promises that the original exception's message is shown. Where there is none, the next best readable thing is e.toString(), which at least gives the exception type.

I want both branches to produce the same presentation, so I am pulling the construction into one private helper, createErrorView, which takes a Context and a CharSequence. CharSequence is needed because context.getText returns one, and the exception path passes a String. The helper gives the view MATCH_PARENT in both directions so it fills the tab, sets Gravity.CENTER, uses 24dp padding converted through TypedValue.applyDimension with the display metrics, and sets 16sp text through setTextSize with COMPLEX_UNIT_SP. Keeping the styling in code matches how this class already builds its ExpandableListView in code rather than from a layout file. It also avoids depending on a new resource inside a path that exists precisely because something failed. Adding a layout XML for the error state would be the other obvious route, but inflating one inside the catch adds another thing that can fail, and the inner fallback would still need a code-built view anyway.

The two needed imports are android.util.TypedValue and android.view.Gravity. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. The file header describes the failure case as "a TextView with an error message". I am refining that so it says the view is centered and padded and that an empty message falls back to the exception's type. The inline comment above the catch stays true, because the exception's message is still what appears whenever it exists.

On edge cases: the layout params on the returned view are plain ViewGroup.LayoutParams. When the fragment machinery adds the view to its container, a container that needs its own params type converts them through generateLayoutParams, so this works in any container. In the inner fallback, getContext() is passed straight in as before. If it were null, the TextView constructor would already fail today, and the helper fails at the same point, so nothing gets worse. Converting dp with the display metrics uses the same resources the TextView constructor has just used successfully, so that adds no new failure mode in practice.

Some things stay exactly as they are. System.gc() and the printStackTrace calls still run, and the localized string R.string.techErrorOnViewCreate is still tried first. The return type is still a TextView handed back as the fragment's view. Nothing about the list, the group click listener, collapseExpandedGroup or onResume changes, so the callers that cast to MovieListFragment and call collapseExpandedGroup behave as before.

Two examples show the difference. Suppose view creation throws and the localized string loads. Today the tab shows that string in default size at the top-left with no inset. Afterwards it shows the same string centered in the tab with 24dp on every side at 16sp. Now suppose the localized lookup also fails and the original throwable is a NullPointerException with no message. Today the TextView gets setText(null) and the tab is blank. Afterwards the message is null, so e.toString() is used and the tab shows "java.lang.NullPointerException" centered. With a message such as "out of memory", both versions show "out of memory", and only the placement and size differ.

A test would force onCreateView into its catch, for example by making the base view creation throw. It would then check that the returned view is a TextView with Gravity.CENTER, non-zero padding and MATCH_PARENT params. A second case would make the string lookup fail with a message-less throwable and assert that the text is non-empty and equals the throwable's toString().

@@ -1,13 +1,16 @@
 /*
  * Builds an ExpandableListView in code, backed by MovieListAdapter, and adds it to the base
  * fragment's view. Group clicks keep at most one group expanded and switch the adapter's thumbnail
- * layer on or off to match. When view creation fails, a TextView with an error message is returned
- * instead. onResume sets the video instructions as the subtitle.
+ * layer on or off to match. When view creation fails, a centered, padded TextView with an error
+ * message is returned instead; an exception without a message shows its type rather than nothing.
+ * onResume sets the video instructions as the subtitle.
  */
 package de.garvatia.gtk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
 	public final void collapseExpandedGroup() {
 		listView.collapseGroup(expandedGroup);
 		expandedGroup = -1;
+	}
+
+	/**
+	 * Builds the view shown instead of the list when it cannot be created. The text is centered in
+	 * the available space, kept away from the edges and set a little larger, so it reads as a notice
+	 * rather than a stray line in the corner of the tab.
+	 */
+	private TextView createErrorView(Context context, CharSequence message) {
+		TextView errorView = new TextView(context);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		errorView.setText(message);
+		return errorView;
 	}
 
     @Override
@@ -105,17 +126,13 @@
 
 			try {
 				context = getContext();
-				TextView noData = new TextView(context);
-				noData.setText(context.getText(R.string.techErrorOnViewCreate));
-				
-				return noData;
+				return createErrorView(context, context.getText(R.string.techErrorOnViewCreate));
 			} catch (Throwable t){
 				t.printStackTrace();
 				
-				TextView noData = new TextView(getContext());
-				noData.setText(e.getMessage());
-				
-				return noData;
+				// An exception without a message would leave the view blank, so its type is shown instead.
+				String message = e.getMessage();
+				return createErrorView(getContext(), message != null ? message : e.toString());
 			}
 		}
 
